The real-name check is tested for one holder only, a 12-year-old who gets flag 2. Nothing pins where each age band ends: flag 1 is under 8, 2 under 16, 3 under 18 and 4 is adult. The birthday on which a holder moves up a band is exactly where an age counted by years alone goes wrong. The pay checks use flags typed by hand, never the flag a registration returns. They also leave several cases open: the exact single-payment limits for flag 3 and flags 0 and 1, whether adults escape the monthly cap, and whether one crc's total leaks into another's. The suite should cover all of these.

Today the real-name test makes three registrations. The first uses the placeholder ID "x" with flag "4" already passed in, and the server answers that the holder is already verified with flag 4. The second builds an 18-character ID from "110101", a birth date exactly twelve years before today and "1234", and expects "实名认证成功" with flag 2. The third uses an ID with month 13 and expects "身份证信息有误". So one age band is checked, at one point inside it. The assertions in the pay test spell out what the flags mean: 1 is "未满8周岁", 2 is "未满16周岁", 3 is "未满18周岁", and 4 passes 648 and reports no total. None of those band edges is ever exercised through registration.

I care most about the edges. An age computed as the difference of the years gives the right band for most of the year. It is wrong only between New Year and the birthday, and the stub server computes the age on each run from today's date. Take a holder born eight years ago tomorrow. That holder is 7, so the correct flag is 1. A year-difference count gives 8 and flag 2. The holder who turns 8 today should get flag 2. The present test cannot tell these apart, because 12 sits in the middle of the 8–15 band, and being a day off there changes nothing.

I want each edge probed from both sides: the day before the birthday and the birthday itself, at 8, 16 and 18. I also want one clear point inside the bands that the current test does not reach, 5 for flag 1 and 30 for flag 4. The 12-year-old case stays as it is.

To build those IDs I need a helper that takes a number of years and a number of days short. It returns "110101" plus the yyyyMMdd birth date plus "1234", the same layout the test already uses for born12. The birth date is today minus the years, moved later by the days short. With 0 it is the birthday itself. With 1 the birthday is tomorrow, so the holder is still one year younger. The existing 12-year-old registration switches to this helper with days short 0. That gives the same string as before, so its assertion keeps its exact expected text.

The order of the two shifts matters on a leap day. LocalDate.minusYears clamps 29 February to 28 February in a year without one. Applying plusDays after that keeps the day-short holder exactly one birthday short. For 18 years on a 29 February, the birth date becomes 1 March of the earlier year. That holder has not had a birthday yet this year, so is 17, which is the intended case. Doing it the other way round could land one day off. For 8 and 16 the earlier year is itself a leap year, so no clamping happens.

The edge cases run as a table-driven loop over years, days short and expected flag. Each assertion carries a message naming the case, because a bare assertEquals inside a loop would not say which row failed. The loop uses the three-argument assertEquals from org.junit.Assert, which the existing static import already brings in. Each answer is compared as the whole joined string, the same way the existing test does it. So the message text, the flag and the JSON layout are all pinned, not only the flag.

I add the band test beside the existing real-name test rather than folding the rows into it. The existing test reads as the three kinds of answer: already verified, newly verified, invalid. The band test is about where one kind changes flag. Keeping them apart keeps each failure readable.

The second weakness is that the pay test passes flags as literals. Nothing checks that the flag a registration returns is the one the pay check then acts on. That link is the whole point of the two calls in the game. I add a test that registers a 5-year-old, a 12-year-old, a 17-year-old and a 30-year-old. The flag is read out of each answer's data part and handed to getPayInfo on a fresh crc.

Reading the flag needs a small helper. It takes the string built by ask and parses from the first "{" as a JSONObject, then returns its "flag" value. JSONObject is already imported and used in the web dialog test. The test asserts the flag's value first ("1", "2", "3", "4"), so if parsing breaks, the failure points at registration and not at the pay call. With those flags, the 5-year-old is refused even 6 with "未满8周岁无法进行充值操作". The 12-year-old is refused 51 but allowed 50 with "true  0". The 17-year-old is refused 101 but allowed 100 with "true  0". The adult is allowed 648 with "true  ".

In the existing pay test there are gaps worth closing in place. The limits are meant to be inclusive. Flag 2 already shows that 50 passes, but flag 3 never shows that exactly 100 passes. I add that check on the fresh crc, expecting "true  0". getPayInfo only asks and records nothing, which the existing sequence already relies on: 50 passes with total 0 and the first sendPayInfo still gives 160. So the extra query does not disturb the totals that follow. Flags 0 and 1 are only tried with 6. I add 1 for both, with the same refusal texts, so a smallest-amount exception would not slip through.

At the end of the pay test the crc has 310 recorded. That is enough to refuse both flag 2 and flag 3 for larger amounts. There are two things to pin here. First, flag 4 should still let 648 through and report no total, since the comment says flag 4 reports none and adults should have no monthly cap. Second, a different crc must start its own month at 0. The comment already says the total is kept per crc. Checking a second crc built from the first one plus "b" shows that 310 does not leak across, and flag 2 at 50 gives "true  0" there. The suffix keeps it unique per run, like the first crc.

For example, running today with the holder one day short of 18 gives an ID whose date is 18 years ago tomorrow. The intended answer is "true 实名认证成功 {\"flag\":\"3\"}". A year-only age gives flag 4, so the row fails with a message naming 18 years and 1 day short. The new crc case asks flag 2 for 50 after 310 was reported on the other crc. The expected answer is "true  0". Totals kept per flag or globally would give the 310, or a refusal, and the row would fail.

Nothing the tests already assert is loosened. The 12-year-old's expected string is unchanged, and every existing pay assertion stays in its place and order. The file header comment names the real-name and payment checks. I mend it to mention the age bands the payment checks rest on, and I drop the born12 comment because the helper's own comment now explains the ID layout.

@@ -1,6 +1,7 @@
 /*
  * Drives the game-center helpers from a real game screen against the local test server: web
- * dialogs, DialogManager's dialogs, the single-permission flow, the real-name and payment checks,
+ * dialogs, DialogManager's dialogs, the single-permission flow, the real-name age bands and the
+ * payment checks that rest on them,
  * the file-hash table and the preference store. Each test starts from a fresh screen with the
  * helper routes installed. Answers are collected in references or lists and waited for with
  * GameRun.await.
@@ -281,17 +282,53 @@
         return got.get();
     }
 
+    /**
+     * An 18-character ID whose birth date, as yyyyMMdd between "110101" and "1234", lies the
+     * given years before today, moved later by daysShort days. With daysShort 0 the holder turns
+     * that age today; with 1 the birthday is tomorrow, so the holder is still a year younger. The
+     * days are added after the years so that a leap day clamped to 28 February stays one birthday
+     * short.
+     */
+    private static String idAged(int years, int daysShort) {
+        String born = LocalDate.now().minusYears(years).plusDays(daysShort)
+                .format(DateTimeFormatter.BASIC_ISO_DATE);
+        return "110101" + born + "1234";
+    }
+
+    /** Reads the flag out of the data part of an answer built by ask. */
+    private static String flagOf(String answer) throws Exception {
+        return new JSONObject(answer.substring(answer.indexOf('{'))).getString("flag");
+    }
+
     @Test
     public void realNameRegistrationGetsTheAgeFlagFromTheServer() throws Exception {
-        // The birth date twelve years before today, as yyyyMMdd. Placed between "110101" and
-        // "1234", it makes an 18-character ID whose holder is 12.
-        String born12 = LocalDate.now().minusYears(12).format(DateTimeFormatter.BASIC_ISO_DATE);
         assertEquals("true 已完成实名认证 {\"flag\":\"4\"}",
                 ask(cb -> MinorUtil.realNameRegister(server, "33", "355", "o1", "c1", "x", "张三", "4", cb)));
+        // A holder who turns 12 today.
         assertEquals("true 实名认证成功 {\"flag\":\"2\"}", ask(cb -> MinorUtil.realNameRegister(server, "33", "355",
-                "o1", "c1", "110101" + born12 + "1234", "张三", "0", cb)));
+                "o1", "c1", idAged(12, 0), "张三", "0", cb)));
         assertEquals("false 身份证信息有误 ", ask(cb -> MinorUtil.realNameRegister(server, "33", "355",
                 "o1", "c1", "11010120101301123X", "张三", "0", cb)));
+    }
+
+    @Test
+    public void realNameFlagChangesOnTheBirthdaysThatEndEachAgeBand() throws Exception {
+        // The pay checks name the bands: flag 1 is under 8, 2 is under 16, 3 is under 18 and 4 is
+        // 18 or older. Each edge is tried the day before the birthday and on the birthday itself,
+        // so an age counted by years alone would put the first of each pair in the wrong band.
+        // Each row is years, days short and the expected flag.
+        int[][] cases = {
+                {5, 0, 1},
+                {8, 1, 1}, {8, 0, 2},
+                {16, 1, 2}, {16, 0, 3},
+                {18, 1, 3}, {18, 0, 4},
+                {30, 0, 4}};
+        for (int[] c : cases) {
+            String id = idAged(c[0], c[1]);
+            assertEquals(c[0] + " years, " + c[1] + " day short",
+                    "true 实名认证成功 {\"flag\":\"" + c[2] + "\"}",
+                    ask(cb -> MinorUtil.realNameRegister(server, "33", "355", "o1", "c1", id, "张三", "0", cb)));
+        }
     }
 
     @Test
@@ -308,6 +345,11 @@
         assertEquals("false 未满18周岁无法进行单笔大于100元的充值操作 ",
                 ask(cb -> MinorUtil.getPayInfo(server, "33", crc, "3", "101", cb)));
         assertEquals("true  ", ask(cb -> MinorUtil.getPayInfo(server, "33", crc, "4", "648", cb)));
+        // The single limits are inclusive: 100 still passes for flag 3, as 50 does for flag 2
+        // below. Flags 0 and 1 refuse even the smallest amount.
+        assertEquals("true  0", ask(cb -> MinorUtil.getPayInfo(server, "33", crc, "3", "100", cb)));
+        assertEquals("false 请先完成实名认证后再进行充值操作 ", ask(cb -> MinorUtil.getPayInfo(server, "33", crc, "0", "1", cb)));
+        assertEquals("false 未满8周岁无法进行充值操作 ", ask(cb -> MinorUtil.getPayInfo(server, "33", crc, "1", "1", cb)));
 
         // For flag 2 the data part is the month's total so far; after sendPayInfo reports 160,
         // that total is 160.
@@ -322,6 +364,43 @@
         assertEquals("true  310", ask(cb -> MinorUtil.sendPayInfo(server, "33", crc, "150", "3", cb)));
         assertEquals(over, ask(cb -> MinorUtil.getPayInfo(server, "33", crc, "3", "100", cb)));
         assertEquals("true  310", ask(cb -> MinorUtil.getPayInfo(server, "33", crc, "3", "90", cb)));
+        // Flag 4 has no monthly cap: with 310 already reported it still lets 648 through and
+        // reports no total.
+        assertEquals("true  ", ask(cb -> MinorUtil.getPayInfo(server, "33", crc, "4", "648", cb)));
+        // Another crc starts its own month at 0 and is not held back by the 310 above.
+        String other = crc + "b";
+        assertEquals("true  0", ask(cb -> MinorUtil.getPayInfo(server, "33", other, "2", "50", cb)));
+    }
+
+    @Test
+    public void theFlagARegistrationReturnsDecidesWhatThePayCheckAllows() throws Exception {
+        // The pay test above passes flags written by hand; here each flag is the one the server
+        // gave back for a registered holder, checked on a fresh crc so the month starts at 0.
+        String crc = "c" + System.nanoTime();
+
+        String young = flagOf(ask(cb -> MinorUtil.realNameRegister(server, "33", "355", "o1", "c1",
+                idAged(5, 0), "张三", "0", cb)));
+        assertEquals("1", young);
+        assertEquals("false 未满8周岁无法进行充值操作 ", ask(cb -> MinorUtil.getPayInfo(server, "33", crc, young, "6", cb)));
+
+        String child = flagOf(ask(cb -> MinorUtil.realNameRegister(server, "33", "355", "o1", "c1",
+                idAged(12, 0), "张三", "0", cb)));
+        assertEquals("2", child);
+        assertEquals("false 未满16周岁无法进行单笔大于50元的充值操作 ",
+                ask(cb -> MinorUtil.getPayInfo(server, "33", crc, child, "51", cb)));
+        assertEquals("true  0", ask(cb -> MinorUtil.getPayInfo(server, "33", crc, child, "50", cb)));
+
+        String teen = flagOf(ask(cb -> MinorUtil.realNameRegister(server, "33", "355", "o1", "c1",
+                idAged(17, 0), "张三", "0", cb)));
+        assertEquals("3", teen);
+        assertEquals("false 未满18周岁无法进行单笔大于100元的充值操作 ",
+                ask(cb -> MinorUtil.getPayInfo(server, "33", crc, teen, "101", cb)));
+        assertEquals("true  0", ask(cb -> MinorUtil.getPayInfo(server, "33", crc, teen, "100", cb)));
+
+        String adult = flagOf(ask(cb -> MinorUtil.realNameRegister(server, "33", "355", "o1", "c1",
+                idAged(30, 0), "张三", "0", cb)));
+        assertEquals("4", adult);
+        assertEquals("true  ", ask(cb -> MinorUtil.getPayInfo(server, "33", crc, adult, "648", cb)));
     }
 
     @Test
